Sharing an evaluation always sends the whole report: the saved note and the pre-partum, post-partum and dry-cow lists go out every time. For a large herd that makes a long message, and the note may not be meant for the recipient.

Let the user choose, before sharing, which of these parts to include. Everything should be ticked at first, and leaving it so must send the same text as today. The note should be offered only if one exists. Closing the choice sends nothing, and a confirmed choice should be kept for the next share while the screen stays open.

Today enviar starts assembling msg as soon as the button handler runs, and nothing in it depends on a decision by the user. The date and the graded figures come first, then the note, then the three cow sections. The only condition on the note is that avaliacao.anotacao is not null, and the three cow sections are appended to msg with no condition at all.

That is awkward in two ways. The cow sections grow with the number of cows in the evaluation, so a user who only wants to pass on the figures still sends every animal. The note is free text, which may be something the user writes for personal use, and the only way to keep it out of a shared report is to trim the message in the receiving app.

Four parts are natural candidates for leaving out: the note, and the sections under the eccpre, eccpos and eccsec headings. The figures at the top are the core of the report, so they stay fixed. A report with all four parts unticked is therefore still useful, because it carries the date, the indices and the milk figures, and I do not need to forbid an empty selection.

For the choice itself I use an AlertDialog with setMultiChoiceItems. The screen already uses AlertDialog, and a multi-choice list needs no layout of its own. The item labels can be the headings that the report already prints, R.string.notes, R.string.eccpre, R.string.eccpos and R.string.eccsec, so the user ticks exactly the words that appear in the message. The confirm button uses the platform's android.R.string.ok and the other one uses R.string.fechar, which means no new string resource is required.

An alternative would be two share buttons, one for a short report and one for a full report. That needs a layout change and new labels, and it still would not let someone send the cow lists without the note. Another would be to ask a separate yes-or-no question for each part, which means up to four dialogs for every share. One list with everything ticked costs a single extra tap when the full report is wanted.

I keep the selection in partesRelatorio, a mutable set of heading resource ids that starts with all four. Keying the set by resource id lets each condition name the heading that it controls, for example R.string.eccpre in partesRelatorio. A plain BooleanArray field would tie every condition to a position, and the positions shift by one when the note is not offered. The array marcadas does use positions, but it lives only as long as one dialog and matches the list partes built beside it.

The note is a special case. If avaliacao.anotacao is null there is nothing to include, so the dialog offers only the three cow sections. On confirmation I update partesRelatorio only for the parts that were offered, so the setting for the note is not lost merely because no note existed at that moment. When a report is built, the note needs both conditions: it must be non-null and it must be selected. An empty saved note is not null, so it is still offered and still produces its heading, as it does now.

Confirming and closing have to behave differently. The listener for the list writes only to marcadas, and partesRelatorio changes only in the handler of the confirm button, just before the report is built. Pressing the fechar button, or dismissing the dialog with the system back key, therefore sends nothing and leaves the previous selection intact.

The name enviar and its View parameter must stay, because the layout probably refers to that handler by name. So enviar becomes the step that asks, and the existing body moves under a private compartilharRelatorio without a parameter. The body never needs the view for the lines I touch, and the start of msg stays the same. The adapter that opens RelatorioActivity and the screen that passes keyId are unaffected, since neither the intent extras nor the public members change.

As an example, take an evaluation whose anotacao is "Rever a dieta" and which has no cow for the pre-partum section. At present msg always gains the notes heading followed by ": Rever a dieta" and a blank line, and later the eccpre heading with the naoHa line beneath it. With the new condition, unticking the note and the eccpre item removes both of those passages, while the figures and the other two sections still go out. With all four items ticked, the same pieces are appended in the same order, so the text is identical to what is sent now.

As a second example, take an evaluation with a null anotacao and no dry cows. Today the message closes with the eccsec heading and the naoHa line. In the new dialog partes holds three entries, and unticking the third one, at position 2, makes marcadas[2] false, so R.string.eccsec is removed from the set. The message then closes with the post-partum section and the extra line break that follows it. That trailing blank line is harmless in plain text, and I prefer it to trimming msg, which would also alter the full report.

I put the conditions at the points where each section is appended to msg, not around the code that assembles it. A section that is not wanted is still built and then dropped, which is a little wasted string work on an explicit user action. In return the three sections stay independent of each other, the reset of vacaParto between them keeps working as it does, and the format of the entries is not touched at all.

The selection lives in the activity instance, so it is kept from one share to the next while the screen stays open, and a freshly created screen starts with everything ticked. I do not store it permanently. A part that was left out weeks ago and then silently stays out would be worse than ticking it again, and saving it would bring in a stored setting that this feature does not need. The comments that describe an unconditional note and an unconditional last section also have to be corrected.

A test should first pin down that confirming the untouched dialog yields the same EXTRA_TEXT as before, with a note and without one. It should then untick each part in turn and check that only that part disappears. Beyond that, it should check that a null note gives a list of three items, that closing the dialog starts no share intent and leaves the selection unchanged, and that a second share opens with the ticks confirmed in the first.

@@ -4,7 +4,8 @@
  * six labels. onCreate loads the evaluation through DatabaseHandler from an intent extra, and
  * every later handler works on that same avaliacao and dbHandler, so onCreate must have run first.
  * Button handlers open detail screens with the evaluation id, edit the milk amount or notes in
- * dialogs that save through the handler and refresh the screen, and share a plain-text report.
+ * dialogs that save through the handler and refresh the screen, and share a plain-text report
+ * after asking which of its optional parts to include.
  * Pressing back opens the property screen for prop.id.
  */
 package com.brasanix.maisleite
@@ -34,6 +35,17 @@
      * asking the handler to save them.
      */
     var avaliacao : Avaliacao = Avaliacao()
+    /**
+     * Optional parts of the shared report, each identified by the string resource of its heading.
+     * All of them start selected; enviar changes the set when the user confirms a choice, and the
+     * set is kept only as long as this activity instance.
+     */
+    private val partesRelatorio: MutableSet<Int> = mutableSetOf(
+        R.string.notes,
+        R.string.eccpre,
+        R.string.eccpos,
+        R.string.eccsec
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -321,11 +333,55 @@
     }
 
     /**
+     * Asks which optional parts go into the report and shares it once the choice is confirmed.
+     * The list starts with the parts selected in partesRelatorio; closing the dialog sends nothing
+     * and keeps the earlier selection.
+     */
+    fun enviar(view: View) {
+        val partes = mutableListOf<Int>()
+
+        // The note is offered only when there is one to send.
+        if (avaliacao.anotacao != null) {
+            partes.add(R.string.notes)
+        }
+        partes.add(R.string.eccpre)
+        partes.add(R.string.eccpos)
+        partes.add(R.string.eccsec)
+
+        // Both arrays follow the order of partes, so a list position identifies the same part in
+        // all three.
+        val titulos = partes.map { this.applicationContext.getText(it) }.toTypedArray()
+        val marcadas = partes.map { it in partesRelatorio }.toBooleanArray()
+
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setMultiChoiceItems(titulos, marcadas) { dialog, posicao, marcada ->
+            marcadas[posicao] = marcada
+        }
+        alertDialog.setPositiveButton(android.R.string.ok) { dialog, whichButton ->
+            // Only the offered parts are updated, so the note keeps its setting when it was not
+            // in the list.
+            for ((posicao, parte) in partes.withIndex()) {
+                if (marcadas[posicao]) {
+                    partesRelatorio.add(parte)
+                } else {
+                    partesRelatorio.remove(parte)
+                }
+            }
+            compartilharRelatorio()
+        }
+        alertDialog.setNeutralButton(R.string.fechar) { dialog, whichButton ->
+        }
+        val dialog = alertDialog.create()
+        dialog.show()
+    }
+
+    /**
      * The report copies each label and value from the on-screen TextViews, so it carries whatever
      * is displayed, including milk figures refreshed after an edit. Each item is written as
-     * "label: value" and followed by a blank line.
-     */
-    fun enviar(view: View) {
+     * "label: value" and followed by a blank line. The note and the cow sections come after these
+     * items, each only when partesRelatorio contains its heading.
+     */
+    private fun compartilharRelatorio() {
 
         var msg: String = "${findViewById<TextView>(R.id.textView).text}:" +
                 " ${findViewById<TextView>(R.id.valData).text}\n\n" +
@@ -340,12 +396,14 @@
                 "${findViewById<TextView>(R.id.textView34).text}:" +
                 " ${findViewById<TextView>(R.id.leitePorVaca).text}\n\n"
 
-        // A null note is left out; an empty saved note still produces its heading.
-        if (avaliacao.anotacao != null) {
+        // A null or unselected note is left out; an empty saved note that is selected still
+        // produces its heading.
+        if (avaliacao.anotacao != null && R.string.notes in partesRelatorio) {
             msg += "${this.applicationContext.getText(R.string.notes)}: ${avaliacao.anotacao}\n\n"
         }
 
-        // Cows are listed in three sections by classe: 1 under the eccpre heading, 2 or 4 under
+        // Each section below is appended to the report only when its heading is selected.
+        // Cows are split into three sections by classe: 1 under the eccpre heading, 2 or 4 under
         // eccpos, and 3 under eccsec. Each entry lists the cow id, calving day and ECC, except dry
         // entries, which omit the calving day. vacaParto counts the entries in the current
         // section, and a count of zero adds the naoHa line.
@@ -363,7 +421,9 @@
         if (vacaParto==0){
             stringPreParto += "${this.applicationContext.getString(R.string.naoHa)}\n"
         }
-        msg += "${stringPreParto}\n"
+        if (R.string.eccpre in partesRelatorio) {
+            msg += "${stringPreParto}\n"
+        }
         var stringPosParto = "${this.applicationContext.getText(R.string.eccpos)}\n"
         // The counter is reset so the post-partum section counts only its own cows.
         vacaParto=0
@@ -379,7 +439,9 @@
         if (vacaParto==0){
             stringPosParto += "${this.applicationContext.getString(R.string.naoHa)}\n"
         }
-        msg += "${stringPosParto}\n"
+        if (R.string.eccpos in partesRelatorio) {
+            msg += "${stringPosParto}\n"
+        }
         var stringEccSeca = "${this.applicationContext.getText(R.string.eccsec)}\n"
         // Reset again for the dry-cow section.
         vacaParto=0
@@ -394,8 +456,10 @@
         if (vacaParto==0){
             stringEccSeca += "${this.applicationContext.getString(R.string.naoHa)}\n"
         }
-        // The last section has no trailing blank line.
-        msg += "${stringEccSeca}"
+        // The dry-cow section, always the last one, has no trailing blank line.
+        if (R.string.eccsec in partesRelatorio) {
+            msg += "${stringEccSeca}"
+        }
 
         // The report is sent as plain text through ACTION_SEND; with no chooser, startActivity
         // throws ActivityNotFoundException if no app accepts it.
